In the avatar picker, the code that starts the camera screen is written out twice, once for when camera permission is already held and once for after it is granted. The two copies can drift apart. Keep the launch and its request code in one place, with no change in behaviour.

Inside `onSuccess`, the camera choice checks `PermissionUtils.hasCameraPermission`. If permission is held, it builds an `Intent` for `SystemCameraActivity` and calls `startActivityForResult(intent, 0)`. If not, it calls `requestCameraPermission` with an `ApiAction` whose `execute` builds the same intent and passes the same 0. Only the first copy carries the comment saying that request code 0 is matched by the camera branch of `onActivityResult`. Someone who changes the code or adds an extra could therefore update one copy and miss the other, and the result would then depend on whether permission had been held beforehand.

I move the launch into a private method, `openCamera`, and call it from both branches. A local lambda inside `onSuccess` would also remove the repetition, but it would add to nesting that is already deep. A method can sit beside the existing code that opens the image picker with request code 20, so the two launches can be read together. The permission check stays where it is, because only the call site knows whether to launch now or wait for `execute`. The method's comment says that permission must be settled first. It is private because nothing outside the activity needs a new entry point.

With permission held, the present lines start `SystemCameraActivity` with code 0 straight away, and the new lines do the same through `openCamera`. Without it, nothing starts until `execute` runs, and then the same screen opens with code 0. The intent's context is still the activity: `this` inside the method is the object that `this@UserImageViewerActivity` names inside the callbacks. I add no error handling around the launch, since neither copy has any and an exception should surface as it does today.

A test should cover both permission states and assert that each starts `SystemCameraActivity` exactly once with request code 0. In the state without permission, it should also assert that nothing starts before `execute` is called.

@@ -311,16 +311,13 @@
             userInfoViewModel.checkAvatarFrequency(object : AccountCallback {
                 override fun onSuccess(t: String?) {
                     if(PermissionUtils.hasCameraPermission(this@UserImageViewerActivity)) {
-                        val intent = Intent(this@UserImageViewerActivity, SystemCameraActivity::class.java)
-                        // Request code 0 is matched by the camera branch of onActivityResult.
-                        startActivityForResult(intent, 0)
+                        openCamera()
                     }else{
                         userInfoViewModel.requestCameraPermission(
                             this@UserImageViewerActivity,
                             object : ApiAction {
                                 override fun execute() {
-                                    val intent = Intent(this@UserImageViewerActivity, SystemCameraActivity::class.java)
-                                    startActivityForResult(intent, 0)
+                                    openCamera()
                                 }
                             })
                     }
@@ -370,6 +367,16 @@
         }
         // Stored after the sheet is shown, so its result handler can close it.
         tabDialog = dialog
+    }
+
+    /**
+     * Opens the camera screen with request code 0, which is matched by the camera branch of
+     * onActivityResult. It does not check camera permission itself, so call it only once the
+     * permission is held.
+     */
+    private fun openCamera() {
+        val cameraIntent = Intent(this, SystemCameraActivity::class.java)
+        startActivityForResult(cameraIntent, 0)
     }
 
     /**
